The parsing in OperateConstantModel is harder to follow than it needs to be. One method does three jobs: it finds the current device's block, reads that block's description and family, and turns the config array into OperateTagModel entries. It uses two early returns to do this. The loop declares a variable outside its try only to null it. The Gson constructor repeats the JSONObject constructor's parse call instead of reusing it.

Please simplify the structure and remove this duplication. Behaviour must stay exactly as it is: same fields set, same list contents and order, same exceptions.

Right now the parsing in this class comes down to one private `parse` method, reached from two constructors. The `JsonObject` constructor turns the Gson tree into text and then into an org.json `JSONObject`. It stores that in a local and calls `parse`. The `JSONObject` constructor calls `parse` directly. So both constructors share the same tail, written out twice.

Inside `parse` there are three steps in one body. First it looks up the block keyed by `DensityUtils.getManufacturer()` and returns if that lookup yields null. Second it copies `description` and `deviceFamily` out of the block with `optString`. Third it fetches the `config` array and returns if that is null. Otherwise it loops over the array and adds an `OperateTagModel` per element.

The loop declares `configObject = null` before the `try` only to assign it on the next line. Nothing reads it after the `try`. The two early returns mean a reader has to track which fields have already been set when each exit is taken. The doc comment shows the cost of this. It says the method "stops early and the remaining fields stay null", which is only precise if you already know that on the missing-array path description and family were set just before.

I want each step to stand on its own so the exits become plain `if` checks around a single call. `parse` keeps only the device lookup and hands a non-null block to a helper that reads the two strings. That helper hands a non-null array to a second helper that builds the list entries. The loop body collapses to `configList.add(new OperateTagModel(configArray.getJSONObject(i)))` inside the existing `try`.

Java evaluates this in the same order as today: `getJSONObject(i)`, then the `OperateTagModel` constructor, then `add`. The catch still covers both calls that can raise `JSONException`. An element that is not an object is skipped the same way, and the stack trace is still printed.

For the constructors, the Gson one can simply be `this(new JSONObject(jsonObject.toString()))`. The argument is allowed to throw. The constructor already declares `throws Exception`, so invalid text still reaches the caller unchanged. Field initializers run in the constructor that ends up calling `super`, so `configList` is still a fresh empty list before `parse` touches it.

I considered a different simplification: swapping `getJSONObject` plus the catch for `optJSONObject` and a null check. That would drop the printed stack trace for non-object elements, which is an observable difference. It would also break compilation if `OperateTagModel`'s constructor declares `JSONException`, which seems probable given the current catch wraps it. So the `try`/`catch` stays as it is.

I am leaving the Parcel code alone. The task is about parsing. Its read and write order is a stored format that saved state may depend on. Its lack of `configList` is existing behaviour the class header already documents.

Some examples with the manufacturer key "X". Take the input {"X":{"description":"d","deviceFamily":"f","config":[{},7]}}. Today this sets description "d" and family "f". It passes `{}` to `OperateTagModel`, which adds one entry if that constructor accepts an empty object. The `7` makes `getJSONObject` throw, which prints a trace and skips it. The new structure reaches the same three steps in the same order and gives the same result. Now take {"X":{"description":"d"}}. Today description is "d", family is "" because `optString` returns "", and the list is empty because `config` is missing. The new code gives the same values, now through the `configArray != null` guard instead of an early return. Finally take {"Y":{}}: all three string fields stay null and the list stays empty in both versions.

A test should pin exactly these three cases, including the trace-and-skip for a non-object element and the list order. It should also check that an unparseable Gson tree still throws out of the Gson constructor. The only other text to change is comments: the `parse` doc, which I rewrite to describe the single lookup; the new helper docs, which take over the loop comment; and the `configList` field comment, which says "Filled only by parse" and becomes "filled only while parsing". Callers that construct the model from JSON and read `configList` see no difference.

@@ -36,8 +36,8 @@
     private String deviceFamily;
 
     /**
-     * Filled only by parse, in config-array order; it starts empty, so a device with no block
-     * leaves it empty.
+     * Filled only while parsing, in config-array order; it starts empty, so a device with no block
+     * or no config array leaves it empty.
      */
     public ArrayList<OperateTagModel> configList = new ArrayList<>();
 
@@ -46,12 +46,11 @@
     }
 
     /**
-     * Converts a Gson tree to org.json through its text form; text the JSONObject constructor
-     * rejects makes it throw to the caller.
+     * Converts a Gson tree to org.json through its text form and hands it to the JSONObject
+     * constructor; text the JSONObject constructor rejects makes it throw to the caller.
      */
     public OperateConstantModel(JsonObject jsonObject) throws Exception {
-        JSONObject jo = new JSONObject(jsonObject.toString());
-        parse(jo);
+        this(new JSONObject(jsonObject.toString()));
     }
 
     public OperateConstantModel(JSONObject jsonObject) {
@@ -60,30 +59,39 @@
 
     /**
      * The top-level key is whatever DensityUtils.getManufacturer returns. If no block exists for
-     * it, or the block has no config array, parse stops early and the remaining fields stay null
-     * and the list stays empty. version is never read here.
+     * it, description and deviceFamily stay null and the list stays empty. version is never read
+     * here.
      */
     private void parse(JSONObject jo) {
         // 按当前设备标识取对应配置
-        String deviceKey = DensityUtils.getManufacturer();
-        JSONObject configData = jo.optJSONObject(deviceKey);
-        if (configData == null) {
-            return;
+        JSONObject configData = jo.optJSONObject(DensityUtils.getManufacturer());
+        if (configData != null) {
+            parseDeviceBlock(configData);
         }
+    }
+
+    /**
+     * Reads description and deviceFamily from the device block, then its config array if there
+     * is one; without the array the list stays empty.
+     */
+    private void parseDeviceBlock(JSONObject configData) {
         setDescription(configData.optString("description"));
         setDeviceFamily(configData.optString("deviceFamily"));
         JSONArray configArray = configData.optJSONArray("config");
-        if (configArray == null) {
-            return;
+        if (configArray != null) {
+            addConfigEntries(configArray);
         }
+    }
+
+    /**
+     * Appends one OperateTagModel per element, in array order. getJSONObject throws when an
+     * element is not an object; the catch skips only that element and the loop goes on with the
+     * next.
+     */
+    private void addConfigEntries(JSONArray configArray) {
         for (int i = 0; i < configArray.length(); i++) {
-            JSONObject configObject = null;
             try {
-                // getJSONObject throws when an element is not an object; the catch skips only that
-                // element and the loop goes on with the next.
-                configObject = configArray.getJSONObject(i);
-                OperateTagModel tagModel = new OperateTagModel(configObject);
-                configList.add(tagModel);
+                configList.add(new OperateTagModel(configArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
